The deck VU meter only shows the latest level, so a short peak near the top is gone at the next update and a DJ can easily miss it. The meter should keep the highest recent level visible on a single dash in that zone's colour, hold it about a second, then let it sink, even if no new level arrives. This should be on by default, with a way to switch it off. Changing deck must drop the old peak. The dashes must also follow the view's height when it is measured again, since today they keep their first spacing.

The meter is memoryless. setLevel puts the controller's channel 1 value into vuValues[0], empties the paths and invalidates, and drawVu turns that one number into a bar. Whatever the previous value was, nothing survives it. For a level indicator that is the wrong thing to forget: the short excursions into the top zone are what the user needs to notice, and they last for as little as one update.

Take the 320-pixel, 16-step view that the comments use, where a step is 20 pixels and the thresholds are 240 and 280. A value of 0.95 gives a vuHeight of 304, so the high segment runs from 280 to 304. If the next value is 0.30, vuHeight is 96 and the bar stops far below 240. The red part is visible only for the time between those two calls, and nothing afterwards says it was there.

What I want is a marker on the dash that the peak reached. It stays for PEAK_HOLD_MS, one second, and then sinks at a rate that covers the full height in PEAK_FALL_MS, 1600 milliseconds. With 16 steps that is one dash every 100 milliseconds, slow enough to follow and quick enough not to linger over the next phrase.

The first design choice is where the sinking happens. I could lower a stored value a little on each setLevel, but then the speed depends on how often the owner calls it, and the marker freezes when the calls stop. Instead I store only the peak and the uptime at which it was reached, and peakAt works out the current height from the clock. Drawing never changes that state, so an extra redraw costs nothing in correctness.

Because the marker has to sink without new levels, the view must redraw itself. That collides with the way the paths are emptied today: only setLevel resets them, while drawVu just appends. A redraw that does not come from setLevel therefore stacks another copy of every contour onto the last one, and after a change of height it would also paint contours computed for the old height. So the reset moves to the start of drawVu, where every draw begins with empty paths whatever caused it.

For the self-driven redraws I don't want to invalidate on every frame for a marker that moves in whole dashes. drawPeak works out when the marker leaves its present dash, which is the rest of the hold plus the time to fall to the bottom of that step, and posts one delayed redraw for that moment. It removes any pending one first, so frequent setLevel calls cannot pile up callbacks. The pending callback is also dropped in onDetachedFromWindow, since a view that has left the window has nothing to refresh.

Following the earlier example under the new lines, 0.95 times 16 is 15.2, which rounds up to 16, so the peak sits on step 15 counted from zero. That is at or above midSteps, which is 14, so it takes the high colour. When 0.30 arrives its own top step is 4, the marker is drawn on its own starting 300 pixels above the bar's base, and the next redraw is due 1020 milliseconds after the peak: 1000 of hold and 20 to fall from 0.95 to 0.9375.

If no other level comes in, then 1500 milliseconds after the peak it has been falling for 500, which takes 0.3125 off and leaves 0.6375. That is step 10, below lowSteps at 12, so the marker now has the low colour. It keeps going until it reaches step 4, where the bar already lights the dash. At that point drawPeak returns without drawing or scheduling anything, so a resting meter does no work.

The marker is skipped whenever its step is not above the bar's top step. The bar can end partway through a dash, and drawing a full dash on the same step would round the bar up and change how the level itself reads. With the skip, the bar's own segments come out just as they do now, and the marker only appears over the unlit track.

For the colours I reuse paintLow, paintMid and paintHigh rather than add a paint. They already carry the stroke width and the dash effect, and a colour given through setLowColor reaches the marker with no extra code. A segment exactly one dash long, drawn from the start of a step, comes out as that one dash. It gets its own Path, because paths is a protected array with a documented meaning for each index and I would rather not change its length.

That relies on the dash effect matching the current step size, and today it may not. onMeasure builds the effect only while dashEffect is null, so a second measure at another height moves the thresholds but keeps the first spacing. A marker placed by the new step size would then sit across a gap. I record the height the effect was built for and rebuild it when that height changes. An effect that a subclass assigns before the first measure has no recorded height, so it is left alone as it is now.

There are a few boundary values to settle. The peak is capped at 1, because a hotter value would otherwise spend extra time sinking out of sight before the marker moved. A level of 0 maps to step -1, which means no marker. An equal level restarts the hold, so a steady loud signal keeps its mark fresh. The comparison is against the already fallen peak, so a moderate hit can take over a marker that has sunk below it.

Both screens that own such a meter call setDeck(1) on it, and nothing changes for them except that the marker appears. A peak held from another deck would be misleading, so setDeck clears it. An owner that prefers the plain bar can call setPeakHoldEnabled(false), which clears the marker at once and stops the tracking. The existing setters keep their signatures. How often the owners call setLevel still has to be checked, but the clock-based fall makes the answer matter little.

A test should pin the timing rather than the pixels. With a controlled clock, 0.95 followed by 0.30 should give a marker on step 15 until the hold ends, step 10 at 1500 milliseconds, and no marker once it meets the bar. It should also check that two draws in a row leave a single contour in each path used, that measuring at a second height replaces the dash effect, and that switching deck or turning the marker off leaves no pending redraw behind.

@@ -2,9 +2,10 @@
  * Draws a vertical dashed VU meter for one deck. It shows a dim full-height track plus a level bar
  * that is low-coloured first, then mid, then high as the level passes two thresholds. onMeasure
  * makes the stroke as wide as the view and splits the height into dashStep_N dash steps. setLevel
- * reads channel 1 of the deck controller, resets the paths and invalidates; onDraw then rebuilds
- * the paths from that value. Colours and the step count come from styled attributes, with fallback
- * defaults.
+ * reads channel 1 of the deck controller, tracks the recent peak and invalidates; onDraw then
+ * rebuilds the paths from that value. The peak stays lit on a single dash above the bar for a
+ * moment, then sinks back to it. Colours and the step count come from styled attributes, with
+ * fallback defaults.
  */
 package com.renvoza.core.ui.platine.fx;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,13 +35,22 @@
     private final static int MID_COLOR = Color.parseColor("#FFFB9B55");
     private final static int HIGH_COLOR = Color.parseColor("#FFFC0000");
 
+    /**
+     * Time in milliseconds during which the peak marker stays in place before it sinks.
+     */
+    private final static long PEAK_HOLD_MS = 1000;
+    /**
+     * Time in milliseconds the peak marker needs to sink over the full height.
+     */
+    private final static long PEAK_FALL_MS = 1600;
+
     protected DashPathEffect dashEffect;
     protected float strokeWidth;
     private float dashLength;
     private float dashGap;
     /**
      * Index 0 is the track, 1 the low segment, 2 the mid segment and 3 the high segment. They are
-     * refilled on each draw and cleared in setLevel.
+     * emptied and refilled on each draw.
      */
     protected Path[] paths;
     protected RectF bounds;
@@ -73,6 +84,36 @@
      */
     private float lowThreshold;
     private float midThreshold;
+
+    /**
+     * The same thresholds, counted in whole dash steps.
+     */
+    private int lowSteps;
+    private int midSteps;
+
+    /**
+     * Height for which onMeasure built dashEffect, or 0 as long as it has not built one.
+     */
+    private int dashEffectHeight;
+
+    private boolean peakHoldEnabled = true;
+    /**
+     * The last peak, at most 1, and the uptime at which it was reached. A level of 0 means that
+     * there is no peak to show.
+     */
+    private float peakLevel;
+    private long peakTime;
+    private final Path peakPath = new Path();
+
+    /**
+     * Redraws the view when the peak marker is due to move, even if no new level arrives.
+     */
+    private final Runnable peakRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EQVuView(Context context) {
         super(context);
@@ -165,6 +206,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeCallbacks(peakRefresh);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -190,14 +238,18 @@
 
         // Snapped to whole dash steps. With 16 steps and dt 20, 16 × 0.8 truncates to 12, so the
         // low threshold is 240, and 16 × 0.9 truncates to 14, so the mid threshold is 280.
-        lowThreshold = ((int)(dashStep_N * 0.8f)) * dt;
-        midThreshold = ((int)(dashStep_N * 0.9f)) * dt;
-
-        // The effect is built once, on the first measure with a nonzero height. Later measures
-        // update dashLength and dashGap but keep the first intervals.
-        if (dashEffect == null && height > 0) {
+        lowSteps = (int)(dashStep_N * 0.8f);
+        midSteps = (int)(dashStep_N * 0.9f);
+        lowThreshold = lowSteps * dt;
+        midThreshold = midSteps * dt;
+
+        // The effect is rebuilt when the height changes, so that the dashes keep matching the
+        // steps. An effect assigned by a subclass before the first measure is left alone.
+        boolean staleEffect = dashEffectHeight > 0 && dashEffectHeight != height;
+        if (height > 0 && (dashEffect == null || staleEffect)) {
             float[] intervals = { dl, dg };
             dashEffect = new DashPathEffect(intervals, 0);
+            dashEffectHeight = height;
         }
 
         paintDefault.setPathEffect(dashEffect);
@@ -213,6 +265,8 @@
 
     public void setDeck( int deckTok) {
         deck = deckTok;
+        // A peak held from the previous deck says nothing about the new one.
+        clearPeak();
         // This uses the same lookup as init, and get(0) again assumes at least one controller for
         // the id.
         deckController = SSDeck.getInstance().getDeckControllersForId(deck).get(0);
@@ -222,10 +276,8 @@
         // The drawn level is read from the deck controller's channel 1.
         vuValues[0] = deckController.getVuMeterChannel1Value();
 
-        for (int i = 0; i <= 3; i++) {
-            // drawVu only appends segments, so the paths are emptied here before the next draw
-            // adds the new level.
-            paths[i].reset();
+        if (peakHoldEnabled) {
+            trackPeak(vuValues[0]);
         }
 
         invalidate();
@@ -235,7 +287,24 @@
         paintLow.setColor(color);
     }
 
+    /**
+     * Shows or hides the peak marker, which is shown by default. Hiding it also forgets the
+     * current peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled){
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            clearPeak();
+        }
+    }
+
     private void drawVu(Canvas canvas) {
+        // The code below only appends segments, and a redraw can come without a new level, so the
+        // paths are emptied before every draw.
+        for (int i = 0; i <= 3; i++) {
+            paths[i].reset();
+        }
+
         float vu1 = vuValues[0];
         float x = bounds.centerX();
         // The level is scaled to pixels. A value of 0.5 on a 320-pixel view gives 160, which is
@@ -277,6 +346,75 @@
             paths[3].lineTo(x, height - (dashGap / 2) - vuHeight);
             canvas.drawPath(paths[3], paintHigh);
         }
+
+        drawPeak(canvas, vu1);
+    }
+
+    /**
+     * Lights the dash reached by the recent peak, in the colour of its zone, and schedules the
+     * redraw for the moment the marker leaves that dash.
+     */
+    private void drawPeak(Canvas canvas, float level) {
+        removeCallbacks(peakRefresh);
+
+        long now = SystemClock.uptimeMillis();
+        float peak = peakAt(now);
+        int step = stepOf(peak);
+        // The bar already lights this dash, or there is no peak at all.
+        if (step < 0 || step <= stepOf(level)) {
+            return;
+        }
+
+        Paint paint = paintLow;
+        if (step >= midSteps) {
+            paint = paintHigh;
+        } else if (step >= lowSteps) {
+            paint = paintMid;
+        }
+
+        float x = bounds.centerX();
+        float bottom = height - (dashGap / 2) - step * (dashLength + dashGap);
+        peakPath.reset();
+        peakPath.moveTo(x, bottom);
+        peakPath.lineTo(x, bottom - dashLength);
+        canvas.drawPath(peakPath, paint);
+
+        long hold = Math.max(0, peakTime + PEAK_HOLD_MS - now);
+        long fall = (long) Math.ceil((peak - step / (float) dashStep_N) * PEAK_FALL_MS);
+        postDelayed(peakRefresh, hold + fall);
+    }
+
+    private void trackPeak(float level) {
+        long now = SystemClock.uptimeMillis();
+        if (level >= peakAt(now)) {
+            peakLevel = Math.min(level, 1f);
+            peakTime = now;
+        }
+    }
+
+    private void clearPeak() {
+        peakLevel = 0;
+        removeCallbacks(peakRefresh);
+        invalidate();
+    }
+
+    /**
+     * Height of the peak marker at the given uptime, on the same scale as the level.
+     */
+    private float peakAt(long now) {
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        if (falling <= 0) {
+            return peakLevel;
+        }
+        return Math.max(0, peakLevel - falling / (float) PEAK_FALL_MS);
+    }
+
+    /**
+     * Index of the highest dash that a level lights, counted from 0 at the bottom, or a negative
+     * value if it lights none.
+     */
+    private int stepOf(float level) {
+        return Math.min((int) Math.ceil(level * dashStep_N), dashStep_N) - 1;
     }
 
 }
